The coupon list cannot say how a load ended. A successful answer with no coupons and a failed request both leave observers with null, and a missing response tells them nothing at all, so a screen cannot choose between "no coupons" and "try again", or know when to stop waiting.

Screens should be able to observe whether a coupon load is running, brought coupons, found none or failed. When loads overlap, only the most recent one should decide the list and the outcome; late answers from older loads should be ignored. Existing calls must keep working, and a missing response must still leave the previous list in place.

The coupon load has one output today, couponData, and that output has to stand for too many things. A response whose data is null or empty posts null. Any exception, including the RuntimeException thrown for a non-success response, is printed and also posts null. An observer that receives null therefore has no means of telling a user who simply holds no coupons from a user whose request broke.

The missing response is worse, because it produces no signal whatsoever. The elvis operator after queryCoupons returns from the execute block, nothing is posted, and couponData keeps whatever it held. If this is the first load, observers are never called. A screen that shows a spinner while it waits has nothing to react to, and one that already displays a list cannot learn that its refresh came to nothing.

Take two concrete inputs. With a successful response whose data is an empty string, the present lines post null. With a non-success response, the present lines throw, land in the catch and post null. Under the new lines the first case still posts null to couponData but also posts EMPTY to couponState, while the second posts null and FAILED. The list values are the same as before; the difference is now carried by a second field.

I considered changing couponData itself, for instance posting an empty list when there are no coupons and keeping null for errors. That would be smaller, but it changes what existing observers receive in a case they probably already handle as null, and it still leaves the missing response and the running load without a voice. A separate LiveData leaves the list's type and its meaning alone, and screens can adopt it when they need it.

For the type I choose a nested enum with LOADING, LOADED, EMPTY and FAILED. A sealed class carrying the coupons would be richer, but then the list would live in two places that could disagree. The activity that calls this model is written in Java, where an enum works directly in a switch. There is no idle constant: couponState simply has no value before the first call, so an observer registered early is not called with something meaningless.

The parsed result needs some care. The present code posts whatever parseList returns. If the data is the text of an empty JSON array and the parser gives back an empty list, that list is still posted and the state is EMPTY, because for a screen it means the same as no data. If the parser returns null for text that was not empty, I treat it as FAILED: something was sent and no list could be made of it. Whether parseList ever returns null has to be checked, but handling it costs one branch.

Once there is a state, overlapping loads become impossible to ignore. Each call to getCouponList launches its own coroutine, and nothing in it relates one call to another. Suppose call 1 is slow and call 2 is quick. Call 2 posts three coupons, then call 1 fails and its catch posts null, so the list disappears although the most recent answer was good. A state field without any ordering would go from LOADED to FAILED in just the same way.

So each load takes a number when it starts, and it may publish only while that number is still the current one. In the same example, call 1 gets 1 and call 2 gets 2. Call 2 finishes with its three coupons and LOADED, and when call 1 reaches the catch it compares 1 with 2 and posts nothing. The final list and the final state both belong to call 2, whichever order the answers arrive in.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because cancellation only helps if the network call inside execute responds to it, and a cancelled load would probably pass through the same catch for Exception and post null on its way out. With the number, it does not matter how an old load ends. The cost is that an old load still runs to completion, and that a good answer from it is dropped even if the newer load later fails. I accept that, because the newest request is the one the screen asked about last.

The comparison and the posts have to happen together. The work in execute probably runs away from the main thread, so a check followed by an unguarded post could let an old result slip in just after a new load has announced LOADING. Both helpers and the start of a load therefore use the same lock. finishCouponLoad calls postCouponState while holding it, which is safe because the monitor is reentrant. Only the counter increment, the comparison and a few postValue calls happen inside, so nothing waits there on the network.

The missing response keeps its special treatment. It goes through postCouponState alone, so couponData is not touched and an earlier list stays available, while the state becomes FAILED. That lets a screen keep showing the old coupons next to a retry hint. A non-success response and any other exception still clear the list as they do now, provided the load is the current one. I leave that difference between the two failures as it is, since callers may rest on it.

One property of postValue matters to observers. Several values posted to one LiveData before the main thread gets to them collapse into the last, so a very quick load may never show LOADING, and a final state can reach its observer slightly before the list reaches its own. Neither leaves a wrong final result. Screens should draw coupons from couponData and use couponState for the spinner, the empty view and the retry view, rather than reading the list at the moment LOADED arrives.

The callers I know of use getCouponList() without arguments, and that signature does not change. Tests should pin down the state for each ending: coupons, an empty array, empty data, a missing response, a non-success response and a thrown exception. The missing response should also be shown to preserve an earlier list. Then two loads should be finished in reverse order, once with the older one failing and once with it succeeding, and in both cases the list and the state must be those of the newer load.

@@ -4,7 +4,8 @@
  * Exception it prints the stack trace and then either clears the LiveData it owns or reports false
  * to the caller's callback. Coupon data is decoded and unpacked through PayloadCodec before it is
  * parsed as JSON into a list. Results are delivered with postValue, so they can be set from any
- * thread.
+ * thread. A coupon load also reports how it ended through couponState, and only the newest coupon
+ * load may publish its list and state.
  */
 package com.module.core.vm
 
@@ -41,6 +42,15 @@
 
     var couponData = MutableLiveData<List<QjPhoneCouponBean>?>()
 
+    // State of the newest getCouponList call. It has no value until the first call is made.
+    val couponState = MutableLiveData<CouponLoadState>()
+
+    // Guards couponRequestId and keeps the check of it and the posts that follow in one step.
+    private val couponLock = Any()
+
+    // Number of the newest coupon load. Loads with a smaller number are out of date.
+    private var couponRequestId = 0
+
     /**
      * 支付中心
      */
@@ -68,21 +78,69 @@
 
     }
 
+    /**
+     * Makes a new coupon load the current one and returns its number.
+     */
+    private fun beginCouponLoad(): Int {
+        return synchronized(couponLock) {
+            couponRequestId += 1
+            couponState.postValue(CouponLoadState.LOADING)
+            couponRequestId
+        }
+    }
+
+    /**
+     * Publishes the list and the state of a load, unless a newer load has started since.
+     */
+    private fun finishCouponLoad(
+        requestId: Int,
+        coupons: List<QjPhoneCouponBean>?,
+        state: CouponLoadState
+    ) {
+        synchronized(couponLock) {
+            if (requestId == couponRequestId) {
+                couponData.postValue(coupons)
+            }
+            postCouponState(requestId, state)
+        }
+    }
+
+    /**
+     * Publishes only the state of a load and leaves couponData as it is. Does nothing if a newer
+     * load has started since.
+     */
+    private fun postCouponState(requestId: Int, state: CouponLoadState) {
+        synchronized(couponLock) {
+            if (requestId == couponRequestId) {
+                couponState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Loads the coupon list into couponData and reports the progress through couponState. If calls
+     * overlap, only the newest one publishes its result.
+     */
     fun getCouponList() {
+        val requestId = beginCouponLoad()
         viewModelScope.launch {
             try {
                 execute {
-                    // A null response returns from the block without posting, so couponData keeps
-                    // its previous value. Only a non-success response throws into the catch, and
-                    // the catch posts null.
+                    // A null response counts as a failed load, but couponData keeps its previous
+                    // value. A non-success response throws into the catch, and the catch posts
+                    // null.
                     val responseContent = RetrofitHolder.Holder.getInstance().getRetrofit()!!.create(PayApi::class.java)
                         .queryCoupons(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        ?: return@execute
+                    if (responseContent == null) {
+                        postCouponState(requestId, CouponLoadState.FAILED)
+                        return@execute
+                    }
                     if (!responseContent.isSuccess()) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     val value = responseContent.getData()
-                    // A null or empty data string posts null rather than an empty list.
+                    // A null or empty data string posts null rather than an empty list. The EMPTY
+                    // state tells it apart from the null of a failed load.
                     if (!TextUtils.isEmpty(value)) {
                         // 解码返回数据后解析为券列表
                         val decoded = PayloadCodec.unpack(PayloadCodec.decode(value))
@@ -90,14 +148,20 @@
                             decoded,
                             QjPhoneCouponBean::class.java
                         )
-                        couponData.postValue(parseArray)
+                        // Text that gives no list at all is a failed load, not an empty one.
+                        val state = when {
+                            parseArray == null -> CouponLoadState.FAILED
+                            parseArray.isEmpty() -> CouponLoadState.EMPTY
+                            else -> CouponLoadState.LOADED
+                        }
+                        finishCouponLoad(requestId, parseArray, state)
                     } else {
-                        couponData.postValue(null)
+                        finishCouponLoad(requestId, null, CouponLoadState.EMPTY)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                couponData.postValue(null)
+                finishCouponLoad(requestId, null, CouponLoadState.FAILED)
             }
         }
     }
@@ -138,5 +202,22 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * Where the newest coupon load stands. The coupons themselves are in couponData.
+     */
+    enum class CouponLoadState {
+        // The request is running.
+        LOADING,
+
+        // At least one coupon was received.
+        LOADED,
+
+        // The request succeeded, but there are no coupons.
+        EMPTY,
+
+        // There was no usable response. couponData may still hold an earlier list.
+        FAILED
+    }
+
 
 }
